When paragraphs are merged, the placeables marking each paragraph join always get a single space as their equivalent text. That is wrong for languages written without spaces between words, such as Chinese or Japanese, where the plain text of a merged segment should not gain an extra space. Callers need a way to choose this separator text. Existing callers should keep the single space.

Today `addMergePlaceables` creates two merged-paragraph placeables, one put at the start of the moved source content and one at the start of the target content. Both get `setEquivText(String.valueOf(WHITESPACE_CHAR))`, so their equivalent text is always " ". The comment above that call gives the reason: the space keeps the merged parts apart when the tag is rendered as plain text. That reason only holds for scripts that put spaces between words. For a Japanese document the plain text of the merged segment gets a space it never had, and a caller cannot prevent this. `WHITESPACE_CHAR` is a private constant and the helper takes nothing but the paragraph.

The helper already has a natural place for per-merge settings: the constructor, which stores `_paragraph` and is followed by `initializeSegmentForMerge`. I am adding a second constructor that also takes the separator text and stores it in a final field. The existing one-argument constructor delegates with `String.valueOf(WHITESPACE_CHAR)`. I considered a setter called between construction and `initializeSegmentForMerge`, but that adds an ordering rule callers can get wrong. A constructor argument fixes the value for the helper's whole life, which matches how a single merge uses it. Making the constant public and leaving the choice to callers after the fact would not help, because the placeables are built inside the private method.

For edge cases, an empty string is a valid separator and means the parts join with nothing between them. That is the CJK case, so I accept it as is. Null is not meaningful. It is unclear what `setEquivText(null)` would do downstream, so the new constructor rejects null with an `IllegalArgumentException` before storing anything, and the helper never reaches that state. Multi-character separators such as a line break pass through unchanged. Only the equivalent text changes. The placeable ids, the condition on `countParagraphMergePlaceables`, and where the placeables are inserted all stay exactly as they are. The long trailing comments on the two `setEquivText` calls and the comment about "a single space" become false, so I rewrite them to describe the configured separator.

As an example, take a two-paragraph document where the first segment of p2 is "World". With `new MergeAcrossParagraphHelper(p1)`, both merged placeables get equivalent text " " today and after the change. With `new MergeAcrossParagraphHelper(p1, "")`, they get "", so the plain text reads the parts back to back. With `new MergeAcrossParagraphHelper(p1, null)`, an `IllegalArgumentException` is thrown right away.

The existing test builds the helper with the one-argument constructor and reads `getSegmentForMerge().get(0)`, so it keeps getting a placeable with " " at index 0. A new test should build the helper with "" and assert that the first entry of both index 0 and index 1 is a `TypedPlaceable` with equivalent text "". A second test should check that null is rejected.

@@ -36,8 +36,36 @@
     // Paragraph number for a merge operation
     private MutableInt _countMergedParagraph = new MutableInt(0);
 
+    // Equivalent text of the merged paragraph placeables
+    private final String _mergedParagraphSeparator;
+
+    /**
+     * Create a helper whose merged paragraph placeables use a single space as
+     * equivalent text
+     * 
+     * @param xliffParagraph
+     *            - the current paragraph
+     */
     public MergeAcrossParagraphHelper(XliffParagraph xliffParagraph) {
+        this(xliffParagraph, String.valueOf(WHITESPACE_CHAR));
+    }
+
+    /**
+     * Create a helper whose merged paragraph placeables use the given
+     * equivalent text
+     * 
+     * @param xliffParagraph
+     *            - the current paragraph
+     * @param mergedParagraphSeparator
+     *            - equivalent text of the merged paragraph placeables; an
+     *            empty string joins the merged parts without a separator
+     */
+    public MergeAcrossParagraphHelper(XliffParagraph xliffParagraph, String mergedParagraphSeparator) {
+        if (mergedParagraphSeparator == null) {
+            throw new IllegalArgumentException("mergedParagraphSeparator must not be null");
+        }
         _paragraph = xliffParagraph;
+        _mergedParagraphSeparator = mergedParagraphSeparator;
     }
 
     /**
@@ -96,24 +124,14 @@
         if (PlaceableUtils.countParagraphMergePlaceables(paragraph) < countMergedParagraph) {
             TypedPlaceable mergedSourcePlaceable = PlaceableUtils.createMergedParagraphPlaceble(String
                     .valueOf(startPlaceableId));// Create merged paragraph placeable
-            // A single space as equivalent text keeps the merged parts separated when the tag is
-            // rendered as plain text.
-            mergedSourcePlaceable.setEquivText(String.valueOf(WHITESPACE_CHAR));// set
-                                                                                // the
-                                                                                // whitespace
-                                                                                // character
-                                                                                // for
-                                                                                // placeble
+            // The separator as equivalent text is what stands between the merged parts when the
+            // tag is rendered as plain text. By default it is a single space.
+            mergedSourcePlaceable.setEquivText(_mergedParagraphSeparator);// set the separator for placeble
             segment.get(0).add(0, mergedSourcePlaceable);
 
             TypedPlaceable mergedTargetPlaceable = PlaceableUtils.createMergedParagraphPlaceble(String
                     .valueOf(startPlaceableId));// Create merged paragraph placeable
-            mergedTargetPlaceable.setEquivText(String.valueOf(WHITESPACE_CHAR));// set
-                                                                                // the
-                                                                                // whitespace
-                                                                                // character
-                                                                                // for
-                                                                                // placeble
+            mergedTargetPlaceable.setEquivText(_mergedParagraphSeparator);// set the separator for placeble
             segment.get(1).add(0, mergedTargetPlaceable);
         }
     }
